On the deposit order details screen, the consignee phone number is shown as plain text and tapping it does nothing. Users who ship or track a bond order have to copy the number by hand to reach the receiver. Tapping the consignee phone should dial it, just as the counterpart's phone row already does. If the order has no receiver phone, the user should get a short message instead.

Today `addListener` attaches `onClick` to the shipping area (`rl_shipping`), the copy-address button and several other rows. The only way to call anyone from this screen is the `ll_phone` row, which calls `requestCall(mDetailsBean.userDto.phoneNum)`, the counterpart's number. The consignee phone is written into `mConsigneePhoneView` from `detailsBean.receivePhone` but has no listener of its own.

A tap on that text therefore falls through to whatever encloses it, probably the shipping area. `onClick` has no case for `R.id.rl_shipping`, so nothing happens. The receiver is often not the counterpart account, for example when goods go to a relative's address, so the existing call row does not cover this need.

I want the same pattern the screen already uses for the counterpart. I register `mConsigneePhoneView` with the shared `onClick`, and add a `tv_consignee_phone` case that passes `mDetailsBean.receivePhone` to `requestCall`. Going through `requestCall` keeps whatever permission handling the `BaseCallActivity` parent probably does, instead of building a dial intent by hand. I considered hanging the behaviour on a new `rl_shipping` case instead. That would make taps on the name or address start a call, which is surprising, so the phone text alone gets the action.

For edge cases, `onClick` already returns early while `mDetailsBean` is null, so taps before the first load stay ignored. `receivePhone` can be null or empty; then the case shows a toast ("暂无收货人电话") instead of passing an empty number to `requestCall`. Giving the child view a listener makes it clickable, so taps on the phone text no longer reach the enclosing shipping area. That area has no behaviour today, so nothing is lost. Each `showDepositOrderDetailsSuccess` replaces `mDetailsBean`, and the case reads the bean at tap time, so it always uses the phone from the latest load. No other callers change: `start` and `newIntent` keep passing the "orderId" extra as before.

Two examples. With `receivePhone` "13800000000`, a tap on the phone text today does nothing; afterwards it calls `requestCall("13800000000")`. With `receivePhone` null, a tap does nothing today; afterwards it shows the toast and starts no call. A test should open the screen with a loaded bean and click `tv_consignee_phone`. It should check that a call is requested with the receiver's number when one is present, and that no call is requested when the number is empty.

@@ -366,6 +366,8 @@
         });
         // 收货地址区域
         findViewById(R.id.rl_shipping).setOnClickListener(this);
+        // 拨打收货人电话
+        mConsigneePhoneView.setOnClickListener(this);
 
         // All of these share onClick, which dispatches on the view id.
         findViewById(R.id.tv_copy_address).setOnClickListener(this);
@@ -442,6 +444,14 @@
             case R.id.ll_phone:
                 if (mDetailsBean.userDto != null)
                     requestCall(mDetailsBean.userDto.phoneNum);
+                break;
+            case R.id.tv_consignee_phone:
+                // 给收货人打电话；订单没有收货人电话时只做提示
+                if (TextUtils.isEmpty(mDetailsBean.receivePhone)) {
+                    ToastUtil.showToast("暂无收货人电话");
+                } else {
+                    requestCall(mDetailsBean.receivePhone);
+                }
                 break;
             case R.id.rl_stampDetails:
                 // 邮票详情
